The long-press menu for a saved text offers only play, edit and delete. Getting a saved phrase into another app, such as a message or a note, means opening edit and selecting the text by hand, or retyping it. The menu should also offer a copy entry that puts the saved text on the clipboard and closes the dialog. Copying should behave like play and not like edit or delete: the list behind the dialog is not changed, so the caller should not be told that anything happened. The play, edit and delete rows should keep their current order.

Today onCreate builds the menu from three maps, each with a single "title" key. The titles come from R.string.play, R.string.edit and R.string.delete, and a SimpleAdapter binds them to R.id.title in menurow. The click listener reads the tapped row's title back from the TextView. It compares that title with the same three string resources and acts on whichever one matches. Besides textId, pitch and rate, the dialog also knows the text itself as the `text` field copied from the "text" extra in onCreate. Nothing in the activity offers that text for use anywhere else, even though it is already sitting in a field.

I will add a fourth map whose title is the platform string android.R.string.copy. I will add a matching branch in onItemClick. The app's own resources probably have no copy label. The platform string exists on every API level and is already translated, so it suits a menu that is otherwise localised. Because rows are matched by title and not by position, the new branch only has to compare against the same resource. No index bookkeeping is needed.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and its setText(CharSequence). The android.content variant with ClipData would also work, but only from API 11. This activity is written in an old style, and the minimum SDK probably predates that. The android.text class works everywhere, and on newer systems getSystemService still returns an object that is an instance of it. This change needs one new import and nothing from outside the platform.

The copy branch mirrors play: do the work, then finish() without setResult. The caller therefore gets RESULT_CANCELED. That is correct, since nothing in the database changed and the caller probably reloads its list only on RESULT_OK with an "edit" or "delete" action. Returning a new action string such as "copy" would force the caller to learn to ignore it. I keep the new branch as its own if block, like the others.

Order matters for tests. MainScreenTest opens this activity from the intent the main screen starts, so a test may well click rows by position. I append the copy map after delete. Play, edit and delete stay at positions 0, 1 and 2, and copy becomes position 3. The comment above the maps names the row order, so it gains "copy". The comment in onItemClick says "none of the three checks", which becomes four. The file header describes a three-entry menu and lists what each entry does, so it has to mention copy as well.

The one edge case is the "text" extra. If it is missing, bundle.getString returns null and `text` stays null. Play already passes that straight to TTSControl.speak. For the clipboard I prefer not to hand null to setText, so the branch copies only when text is non-null and still closes the dialog either way. Copying an empty stored string copies an empty string. That is what the user asked for, so I leave it alone. No toast is shown after copying. The app has no resource for such a message, and play closes silently too.

For example, take a saved entry with text "おはよう", pitch 10 and rate 10. Today the dialog shows three rows, and no tap puts "おはよう" anywhere outside the app. With the new lines the dialog shows four rows, and the last reads the platform's "Copy" label. Tapping it leaves "おはよう" on the clipboard, closes the dialog, and gives the caller RESULT_CANCELED with no data. Tapping row 2 still raises the delete confirmation exactly as before, and tapping row 0 still speaks with pitch 10 and rate 10.

A test should check several things. The list adapter has four items, and item 3's title equals the platform copy string. Clicking it sets the clipboard text to the "text" extra. The activity finishes with RESULT_CANCELED and a null result intent. A test should also confirm that rows 0 to 2 still carry the play, edit and delete titles, so existing position-based clicks keep working.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-entry menu (play, edit, delete) for one saved text whose id, text, pitch and rate
- * arrive as intent extras, and acts on the tapped entry. onCreate copies those extras into fields
- * that the click listener reads later. Play speaks the text through TTSControl and closes. Edit
- * returns RESULT_OK with action "edit" and the textId. Delete asks for confirmation, removes the
- * record inside a DBBase.db transaction, then returns action "delete".
+ * Shows a four-entry menu (play, edit, delete, copy) for one saved text whose id, text, pitch and
+ * rate arrive as intent extras, and acts on the tapped entry. onCreate copies those extras into
+ * fields that the click listener reads later. Play speaks the text through TTSControl and closes.
+ * Copy puts the text on the clipboard and closes. Edit returns RESULT_OK with action "edit" and
+ * the textId. Delete asks for confirmation, removes the record inside a DBBase.db transaction,
+ * then returns action "delete".
  */
 package net.soldavio.textspeaker.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,7 +53,7 @@
 		// ListView
 		ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String,String>>();
 		// Each map holds only a "title" key, which the SimpleAdapter binds to R.id.title in
-		// menurow; the order of adds sets the row order: play, edit, delete.
+		// menurow; the order of adds sets the row order: play, edit, delete, copy.
 		HashMap<String, String> mapMenuItem1 = new HashMap<String, String>();
 		mapMenuItem1.put("title", getResources().getString(R.string.play));
 		menuItems.add(mapMenuItem1);
@@ -63,6 +65,11 @@
 		HashMap<String, String> mapMenuItem3 = new HashMap<String, String>();
 		mapMenuItem3.put("title", getResources().getString(R.string.delete));
 		menuItems.add(mapMenuItem3);
+		
+		// Copy uses the platform label, so it is appended last and the existing rows keep their positions.
+		HashMap<String, String> mapMenuItem4 = new HashMap<String, String>();
+		mapMenuItem4.put("title", getResources().getString(android.R.string.copy));
+		menuItems.add(mapMenuItem4);
 		
 		// アダプタに項目を追加
 		SimpleAdapter simpleAdapter = new SimpleAdapter(
@@ -86,9 +93,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped row is identified by comparing its displayed text with the same
 				// string resources used to build the rows, not by position; a title that matches
-				// none of the three checks does nothing.
+				// none of the four checks does nothing.
 				TextView textTitle = (TextView)view.findViewById(R.id.title);
 				String title = textTitle.getText().toString();
+				if (title.equals(getResources().getString(android.R.string.copy))) {
+					// Puts the text on the clipboard and closes without setResult, like play,
+					// so the caller receives RESULT_CANCELED.
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					if (text != null) {
+						clipboard.setText(text);
+					}
+					finish();
+				}
 				if (title.equals(getResources().getString(R.string.play))){
 					// Speaks with the pitch and rate the caller passed, then closes without
 					// setResult, so the caller receives RESULT_CANCELED.
